The statistics service reports on a fixed five-minute period, and nothing outside the class can change it. The value lives in a protected field, and writing to it has no effect once the repeating timer has been scheduled. Apps that want more or less frequent reporting have no supported way to ask for it. The period should be adjustable at runtime, both by a bound client and through a long extra named "interval_millis" on the start intent. A running timer should follow the new period, and periods that are not positive should be refused. A change made after the service is destroyed should not revive the timer.

The service keeps its reporting period in intervalMillis, set to 5 * 60 * 1000, which is 300000 ms. startTimer reads it once, when it calls timer.schedule(timerTask, 0, intervalMillis). A java.util.Timer fixes the period of a scheduled task at that moment. Changing the field afterwards therefore does nothing to the running timer. The only way to get a different period today is to write the protected field before the log thread's first message reaches startTimer. Tests can do that by setting the field directly. A real client cannot, because it holds only the LogBinder or an Intent.

What I want is a proper setter on the service, exposed through LogBinder and through the start intent. It should take effect immediately when the timer already exists, and take effect later when it does not. Because the timer is created on the log thread, the order of events is open. A client may bind and change the period before message 0 has run, or long after the timer started.

When no timer exists yet, the setter only needs to store the new value, because startTimer will read it when message 0 runs. When a timer exists, I cancel it and create a fresh Timer with a new StatTimerTask on the new period. Replacing the timer is the only option: Timer offers no way to reschedule a task, and a TimerTask cannot be scheduled again once it has been cancelled. That is why the new instance is required.

The first delay of the replacement timer needs a choice. startTimer uses a delay of 0, so the task runs at once. If I did the same on every period change, each call would trigger an extra immediate run of StatTimerTask. That task saves an entry into logStore. I do not want a period change to cause an extra save, so the replacement timer waits one new period before its first run and then repeats at that period. Setting the same value again returns true without touching the timer. Otherwise a client that sends the same start intent repeatedly would keep pushing the next run further away.

Threading is the real concern. startTimer runs on LOG_THREAD. onDestroy runs on the main thread. Binder calls from in-process clients usually arrive on the main thread but need not. The class already declares a lock object that nothing uses, and it suits this job. I put startTimer's check-and-create, the setter's cancel-and-replace, a getter for the period, and onDestroy's cancel all under synchronized (lock). A getter is useful because a client that sets the period should be able to read it back. Reading intervalMillis under the same lock also gives the right visibility across threads.

onDestroy needs more than the lock. If the setter cancelled and replaced the timer just after onDestroy cancelled it, a live timer would outlive the service. Its task would keep touching a closed logStore. I add a timerStopped flag that onDestroy sets inside the lock before cancelling. The setter checks it inside the same lock and returns false once it is set. Checking handler == null would not be enough, because onDestroy clears the handler only at its end, after the looper quits and the store closes. The flag closes that window.

I deliberately leave startTimer without a timerStopped check. A message 0 that is still running when onDestroy happens already behaves as it does today. Changing that is a separate matter from making the period adjustable. I also leave timer non-null after onDestroy, as it is now. The test's cleanup branch, which cancels service.timer when it is non-null, therefore still finds the same object.

The setter refuses periods of zero or less. Timer.schedule throws IllegalArgumentException for a non-positive period. Worse, that exception would be thrown after the old timer had already been cancelled, leaving no timer at all. The check comes before the lock, and a refused call returns false and changes nothing. I considered also enforcing a minimum, such as a few seconds. The test runs with 50 ms, and I do not want to invent a policy the code never states, so positive is the only rule.

For the start intent, onStartCommand reads a long extra under the key "interval_millis", published as a constant so callers do not repeat the string. It acts only when the intent is non-null and actually has that extra. A restarted sticky service can receive a null intent, and a plain start without the extra must leave the period alone. I use getLongExtra with a default of 0. An extra stored as an int comes back as that default, is rejected as non-positive, and so cannot silently shorten the period. The constant's comment says the value must be a long. The return value of super.onStartCommand is unchanged.

LogBinder gains setIntervalMillis and getIntervalMillis, which delegate to the service exactly as postLifecycleEvent already does. Bound clients such as the controller's statBinder can adjust the period and get the same true or false answer. Nothing existing on the binder changes shape.

Two examples make the behaviour concrete. Suppose a client calls setIntervalMillis(60000) after message 0 has started the timer. Today nothing like this exists, and writing intervalMillis = 60000 leaves the task repeating every 300000 ms. With the setter, the old timer is cancelled, intervalMillis becomes 60000, and the next StatTimerTask run comes 60000 ms later, then every 60000 ms. The call returns true. Now suppose the start intent carries "interval_millis" = 0L. The setter returns false, intervalMillis stays 300000, and the running timer is untouched.

A third case covers ordering. Suppose a client calls setIntervalMillis(120000) before message 0 has run, so timer is still null. Only the field changes. When message 0 reaches startTimer, the timer is scheduled with delay 0 and period 120000, exactly as startTimer would schedule the default today.

Several comments become false and need fixing. The file header says nothing about adjusting the period. The intervalMillis comment presents five minutes as the period rather than the default. The startTimer comment should mention the lock. The lock field gets a comment naming what it guards, and onDestroy's comment should explain the flag. LogBinder's comment should say clients can now read and change the period as well.

Tests should pin down a few things. A non-positive value returns false and leaves getIntervalMillis unchanged. A positive value before message 0 makes startTimer use it. A positive value after the timer started replaces service.timer with a new instance. Setting the same value keeps the same timer object. After onDestroy, the setter returns false and does not create a timer. Finally, an intent carrying the extra as a long changes the period, while one without it does not.

@@ -4,7 +4,9 @@
  * That message reports an entry left in the log store as the index-5 event, clears the store,
  * posts onCreate and onResume, and starts a repeating StatTimerTask. Later events come through
  * postLifecycleEvent, called directly or by a bound client via LogBinder, as message 1 carrying a
- * serialized LogEntry. onDestroy stops the timer and the looper and closes the store.
+ * serialized LogEntry. The timer's period defaults to five minutes and can be changed at runtime
+ * through setIntervalMillis, by a bound client via LogBinder, or by a start intent carrying
+ * EXTRA_INTERVAL_MILLIS. onDestroy stops the timer and the looper and closes the store.
  */
 package com.galvolin.service;
 
@@ -40,11 +42,25 @@
 			"onDestory"
 	};
 	protected com.galvolin.engine.log.LogStore logStore;
+	/**
+	 * Start intent extra, a long, giving the timer period in milliseconds. A value that is not
+	 * positive is ignored.
+	 */
+	public static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+	/**
+	 * Guards timer, timerTask, intervalMillis and timerStopped, which the log thread, the main
+	 * thread and binder callers all touch.
+	 */
 	protected Object lock = new Object();
 	protected Timer timer;
 	protected TimerTask timerTask;
 	/**
-	 * Timer period: 5 × 60 × 1000 = 300000 ms, five minutes.
+	 * Set by onDestroy so that a later period change does not schedule a new timer.
+	 */
+	protected boolean timerStopped;
+	/**
+	 * Timer period, by default 5 × 60 × 1000 = 300000 ms, five minutes. Changed through
+	 * setIntervalMillis, which also reschedules a running timer.
 	 */
 	protected long intervalMillis = 5 * 60 * 1000;
 
@@ -119,17 +135,60 @@
 
 	/**
 	 * Schedules StatTimerTask immediately and then every intervalMillis. It returns true only for
-	 * the call that creates the timer, and false whenever one already exists.
+	 * the call that creates the timer, and false whenever one already exists. The check runs under
+	 * lock so that it cannot race a period change made from another thread.
 	 */
 	public boolean startTimer() {
 		boolean result = false;
-		if (timer == null) {
-			timer = new Timer();
-			timerTask = new StatTimerTask(this);
-			timer.schedule(timerTask, 0, intervalMillis);
-			result = true;
+		synchronized (lock) {
+			if (timer == null) {
+				timer = new Timer();
+				timerTask = new StatTimerTask(this);
+				timer.schedule(timerTask, 0, intervalMillis);
+				result = true;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Changes how often StatTimerTask runs. A running timer is replaced by one whose first run
+	 * comes one new period from now, so the change causes no extra run; before the log thread has
+	 * started the timer, the new value is simply used when it does. Setting the current value
+	 * again changes nothing and returns true. Returns false, changing nothing, for a period that
+	 * is not positive or once the service has been destroyed.
+	 */
+	public boolean setIntervalMillis(long millis) {
+		if (millis <= 0) {
+			Debug.d("StatService", "setIntervalMillis rejected " + millis);
+			return false;
+		}
+		synchronized (lock) {
+			if (timerStopped) {
+				return false;
+			}
+			if (millis == intervalMillis) {
+				return true;
+			}
+			intervalMillis = millis;
+			if (timer != null) {
+				timer.cancel();
+				timer = new Timer();
+				timerTask = new StatTimerTask(this);
+				timer.schedule(timerTask, millis, millis);
+			}
+		}
+		Debug.d("StatService", "setIntervalMillis " + millis);
+		return true;
+	}
+
+	/**
+	 * The timer period in milliseconds that is in use, or will be once the timer starts.
+	 */
+	public long getIntervalMillis() {
+		synchronized (lock) {
+			return intervalMillis;
+		}
 	}
 
 	protected boolean postLifecycleEvent(int type) {
@@ -161,13 +220,21 @@
 	}
 
 	/**
-	 * Returned from onBind so that clients bound in this process can post lifecycle events and get
-	 * the same true or false result.
+	 * Returned from onBind so that clients bound in this process can post lifecycle events and read
+	 * or change the timer period, getting the same results as the service's own methods.
 	 */
 	public class LogBinder extends Binder {
 
 		public boolean postLifecycleEvent(int type) {
 			return StatService.this.postLifecycleEvent(type);
+		}
+
+		public boolean setIntervalMillis(long millis) {
+			return StatService.this.setIntervalMillis(millis);
+		}
+
+		public long getIntervalMillis() {
+			return StatService.this.getIntervalMillis();
 		}
 	}
 
@@ -197,9 +264,13 @@
 	@Override
 	public void onDestroy() {
 		Debug.i("StatService", "onDestroy");
-		// Both are made by the log thread's first message, which may not have run yet.
-		if (timer != null) {
-			timer.cancel();
+		// Both are made by the log thread's first message, which may not have run yet. Marking the
+		// timer stopped under the lock keeps a period change arriving now from scheduling a new one.
+		synchronized (lock) {
+			timerStopped = true;
+			if (timer != null) {
+				timer.cancel();
+			}
 		}
 		// quit discards messages still queued, so events posted but not yet handled are never
 		// sent.
@@ -223,6 +294,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Debug.d("StatService", "onStartCommand");
+		// A start intent may carry a timer period as a long; a missing extra leaves the period
+		// alone, and one that is not positive is ignored by setIntervalMillis.
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MILLIS)) {
+			setIntervalMillis(intent.getLongExtra(EXTRA_INTERVAL_MILLIS, 0));
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
